The accessibility description of a detail row should only announce what the row actually displays. Today `listEntryContentDescription` always joins the title and the value, so a row titled "Balance" with an empty value is described as "Balance,\n" with a dangling separator, and a row with neither text is described as a bare separator. Text in a title or value view that has been hidden is announced as well. Blank or hidden parts should be left out along with their separator, and a row with nothing to announce should give an empty description. Rows showing both texts must keep today's description.

The getter for `listEntryContentDescription` puts `titleView.text` and `valueView.text` in a list and calls `joinToString(",\n")` on it. The list always has two elements, so the separator is always emitted, whatever the texts contain. The comment above the return admits this: an empty value still leaves the separator. A detail row whose value has not arrived yet, or has none, is an ordinary state, so this needs handling in the getter itself.

The second gap has the same cause. The getter reads only the text and never looks at the state of the view that holds it. A `TextView` keeps its text when its visibility becomes `GONE` or `INVISIBLE`, so someone using a screen reader hears a title or value that a sighted user does not see. Both cases come down to one rule: a part belongs in the description only if the row displays it.

With title "Balance" and value "12", the present code gives "Balance,\n12", and the new code has to give exactly the same. With title "Balance" and an empty value, the present code gives "Balance,\n", while the new code gives "Balance". If the value "12" is set but `valueView` is `GONE`, the present code still gives "Balance,\n12", and the new code gives "Balance". An empty title with value "12" goes from ",\n12" to "12".

I want the decision made per view, before joining. Stripping a leading or trailing separator from the joined string would be shorter, but it would also damage a text that itself ends in a comma and a newline, and it could not deal with visibility at all. So a small private function takes a `TextView` and returns its text, or null when there is nothing to announce. The getter passes both views through `mapNotNull` and joins what is left with the same ",\n". The order stays title first, then value.

For visibility I compare the view's own `visibility` with `View.VISIBLE`, which means importing `View`. The tempting alternative is `isShown`, but that also requires every ancestor to be visible and the view to be attached to a window. A description read while the row is still being bound, before it is attached, would then come out empty even though both texts are set. The cost of my choice is that a hidden container between the row and a text view is not noticed. I accept that, because the row's own title and value views are the parts a caller can reach through the interface properties.

For emptiness I use `isNullOrBlank` and not only an empty check, since a value of a single space is as silent as no value and would still leave a separator behind. I do not trim texts that do have content. A title with a trailing space is announced today with that space, and changing it is a separate matter. When both parts drop out, `joinToString` on an empty list gives an empty string, which fits the non-null `CharSequence` type of the property, so callers need no new null handling.

Two comments become false and have to follow the behaviour. The header says the description joins both texts, and the getter's comment says an empty value leaves the separator. One thing still has to be checked: if `list_entry_detail_item_view` declares either text view as hidden by default, and some screen sets its text without showing it, that text will no longer be announced. That would be the correct result, but it is a noticeable difference.

A test should pin down the unchanged case first: both texts set and both views visible give "Balance,\n12". After that it should cover an empty value, a value of only spaces, an empty title, and both empty, which gives an empty string. For visibility it should set `valueView` to `GONE` and then to `INVISIBLE` with its text still in place, and make it visible again to show that the value returns. These assertions should run on a row that is not attached to a window, so that a later switch to `isShown` would fail them.

@@ -2,13 +2,16 @@
  * Shows a horizontal list row that pairs a title with a value, filled from
  * R.layout.list_entry_detail_item_view. Styleable indices 1 and 2 feed the title and value through
  * AuthUtils.applyTextAttr. Index 0 turns on a striped background, drawn on an inner row view
- * rather than on this layout. The row's accessibility description joins both texts.
+ * rather than on this layout. The row's accessibility description joins the texts that the row
+ * displays: a title or value that is blank, or whose view is hidden, is left out together with its
+ * separator.
  */
 package com.quanozo.mobile.ckcomponents
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quanozo.mobile.international.R
@@ -56,14 +59,12 @@
 
     override val listEntryContentDescription: CharSequence
         get() {
-            val contentDescription = listOf(
-                titleView.text,
-                valueView.text
-            )
-
-            // Title "Balance" and value "12" give "Balance,\n12". An empty value still leaves the
-            // separator.
-            return contentDescription.joinToString(",\n")
+            // Title "Balance" and value "12" give "Balance,\n12". A part with nothing to announce
+            // takes its separator with it, so an empty value gives "Balance", and a row with
+            // neither part gives an empty string.
+            return listOf(titleView, valueView)
+                .mapNotNull { announcedTextOf(it) }
+                .joinToString(",\n")
         }
 
     fun setStripedRow(showStripedRow: Boolean) {
@@ -75,4 +76,19 @@
             null
         }
     }
+
+    /**
+     * Returns the text that [view] adds to the row's accessibility description, or null when there
+     * is nothing to announce because the view is hidden or its text is blank.
+     */
+    private fun announcedTextOf(view: TextView): CharSequence? {
+        // Only the view's own visibility counts. isShown would also require the row to be attached
+        // to a window, and the description may be read before that.
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+
+        // Text with content is returned untrimmed.
+        return view.text.takeUnless { it.isNullOrBlank() }
+    }
 }
